Full-screen video in the web view fragment is only half supported. The video goes into the web view's own parent, the system bars stay up and the screen may dim. Back ignores it: history moves behind the video, or the host is told to close. Nothing ends it when the page changes, fails, or the fragment is hidden or torn down.

Full-screen content should fill the whole window with bars hidden and screen awake. Back should leave it first, without touching history. It should end cleanly in those other cases and be refused when the fragment is not showing. The host must still be told of each change.

The page asks for full screen through ChromeClient. Today onShowCustomView hides the web view, tells the host through onWebViewRequestFullScreen(true), and adds the view to the web view's parent with a plain addView. onHideCustomView undoes that. The state is two private fields inside ChromeClient, and the client is created inline in setupWebView, so nothing else in the fragment can tell that a video is up or end it.

The clearest consequence is in goBack2. It looks only at webView.canGoBack(). Suppose the user has followed one link and started a full-screen video on the second page. Pressing back finds canGoBack() true, calls goBack() on a web view that is GONE, and returns true. The video stays on screen while the page behind it changes. If the video is on the first page, canGoBack() is false and the method returns false, which its own comment describes as the signal for the caller to close.

With the new lines both cases give the same result: the first back press ends the full-screen view and returns true, and the history is not consulted. The second press behaves exactly as a press does now. MakeupCommonWebViewActivity branches on the result of goBack2 in two places, and true already means the press was used up, so it needs no change. The comment on the method speaks only of history entries, so it has to be reworded.

The second weakness is where the view goes. Added to webView.getParent() without layout params, it gets whatever that container generates by default, and it can never be larger than the container. Whether it really looks full screen depends on the host hiding its own bars in onFullScreenChanged. A host that ignores that hook gets a video squeezed into the page area.

I put the view in a black cover on the activity's decor view, with match-parent params at both levels. The smaller alternative is to keep the parent and only pass proper params, but that still leaves the result in the host's hands. The decor view is the one container that spans the window whatever the host's layout is. The cover is clickable, so touches the video does not use stop there and do not reach controls underneath.

The cover also carries setKeepScreenOn(true). I prefer that to a window flag because it disappears with the cover: there is nothing to restore, and no risk of clearing a flag the host set for its own reasons. The system bars do need saving and restoring. Entering reads the decor view's current system UI visibility, adds the hiding flags to it, and exiting writes the saved number back. With a host that starts at 8192, the light status bar flag, the value becomes 14086 during the video and 8192 again afterwards.

The order relative to the host matters here. On entry the host is told before the visibility is read, and on exit the visibility is restored before the host is told. If the host changes the same flags in its hook, the two sets of changes nest properly: the session puts back what the host had set, and the host then undoes its own part. Reversing either step would let one overwrite the other.

Moving the view out of the fragment's own hierarchy creates an obligation. Until now a custom view sat beside the web view and would leave with that container. A cover on the decor view outlives the fragment's view unless somebody removes it. So onDestroyView ends full screen before calling super, which is also before onDestroy destroys the web view, and onHiddenChanged ends it when the fragment is hidden. For the same reason a request is refused when there is no activity, the activity is finishing, the view is gone, or the fragment is hidden. Refusal works as it already does for a second request: the new callback gets onCustomViewHidden() at once.

Two page events need the same treatment. When onPageStarted runs, a new document is replacing the one that owned the video, so the old view has no reason to stay. In onPageError the error layout becomes visible inside the fragment, and under a window-wide cover the user could neither see it nor tap it to retry. Ending full screen first makes it reachable, for error code -10 as well as the others, since all of them show that layout.

All of these exits go through one small helper that calls ChromeClient.onHideCustomView, the same method the page triggers. I considered letting the helper remove the cover directly, but then the call to super.onWebViewRequestFullScreen(false), the host notification and the page's callback would have to be repeated or forgotten. Keeping the client in a field costs one line and leaves a single way out. The helper reports whether there was anything to end, which is what goBack2 needs.

Re-entrancy deserves care. onCustomViewHidden() may well lead the web view to call onHideCustomView again. The session therefore clears its references and hands the callback back before anyone is notified, so a nested call finds it inactive and returns. That keeps the present promise that the callback is released exactly once. The content is also detached from the cover on exit, because a view that still has a parent cannot be added to a new cover if the web view offers the same one again.

Coming back from another activity is the remaining case. Bars hidden by visibility flags can reappear after the user leaves, so onResume asks the session to apply them again. When the session is inactive that does nothing, and when the flags are still in place it sets the value they already have. I use the sticky immersive flag so that an edge swipe shows the bars briefly and does not drop the flags.

I put the window work in a private static nested class and leave ChromeClient responsible for the web view's visibility and the notifications. ChromeClient stays public with the same constructor and overrides, and the Callback interface is untouched, so EmptyWebViewCallback and the activity still compile as they are. What a host does notice is that goBack2 now returns true while a video is up, and that onFullScreenChanged(false) can also arrive because of back, navigation, an error, hiding or teardown.

Tests should pin down the back sequence first: with full screen active and history available, goBack2 returns true, the cover is gone and canGoBack() is still true. Next, one onFullScreenChanged(false) and one onCustomViewHidden() per presentation, even when the callback re-enters onHideCustomView. Then the restored system UI value, a refused second request that leaves the first view in place, and no cover left on the decor view after onDestroyView. A device check with the real host is still worthwhile, since its own handling of onFullScreenChanged probably touches the title bar.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.seldaro.library.application.BaseApplication;
 import com.seldaro.library.util.Debug.Debug;
@@ -73,6 +75,14 @@
      * Made visible by a page error; tapping it retries, and the next successful load hides it.
      */
     private View errorLayout;
+    /**
+     * Kept so the fragment can end full screen through the same method the page triggers.
+     */
+    private ChromeClient chromeClient;
+    /**
+     * Active only while a custom view covers the window.
+     */
+    private final FullScreenSession fullScreenSession = new FullScreenSession();
 
     /**
      * The extra is stored under the class's simple name, the same key initExtra reads back.
@@ -129,7 +139,8 @@
         webView.setIsCanSaveImageOnLongPress(true);
         webView.setCommonWebViewListener(new PageClient());
         webView.setMTCommandScriptListener(new ScriptListener(this));
-        webView.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().getUserAgentString();
         // The from header comes from the extra, and nothing is loaded while the URL is empty.
         HashMap<String, String> headerMap = WebViewHeaders.buildHeaders(extra.mFrom);
@@ -162,10 +173,34 @@
     }
 
     /**
-     * Returns true when a history entry was consumed, and false when there is no history or no
-     * view yet, so the caller can close instead.
+     * Ends a running full-screen presentation and returns true; returns false when there is none.
+     */
+    private boolean leaveFullScreen() {
+        if (!fullScreenSession.isActive()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * The full-screen cover lives outside this fragment's view, so it may only be shown while the
+     * fragment itself is on screen and will later get the chance to remove it.
+     */
+    private boolean canEnterFullScreen() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null && !isHidden();
+    }
+
+    /**
+     * Leaves full screen first, without touching the history. Otherwise returns true when a
+     * history entry was consumed, and false when there is no history or no view yet, so the
+     * caller can close instead.
      */
     public boolean goBack2() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -219,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover sits on the activity's window and would outlive this fragment's view.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.destroy();
@@ -244,6 +286,16 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The system bars can come back while the activity is in the background.
+            fullScreenSession.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
         }
     }
 
@@ -349,6 +401,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             Debug.info(TAG, "onPageStarted() called with: url = [" + url + "]");
+            // The document that owned the custom view is being replaced.
+            leaveFullScreen();
             loadingDialog2.show();
             if (callback != null) {
                 callback.onPageStarted2(url);
@@ -356,7 +410,8 @@
         }
 
         /**
-         * Any error dismisses the dialog and shows the error layout. For error code -10 the view
+         * Any error dismisses the dialog, leaves full screen, because the cover would hide the
+         * error layout, and shows the error layout. For error code -10 the view
          * steps back in history and, if the failing URL passes either UrlChecks test, opens it
          * with an ACTION_VIEW intent; both -10 paths return before clearView. Other codes, or an
          * exception such as no activity for that intent, end by clearing the view behind the error
@@ -365,6 +420,7 @@
         public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
             try {
                 loadingDialog2.dismiss();
+                leaveFullScreen();
                 errorLayout.setVisibility(View.VISIBLE);
                 if (errorCode == -10) {
                     WebViewFragment.this.webView.goBack();
@@ -399,51 +455,43 @@
     }
 
     /**
-     * Holds at most one custom full-screen view, shown in the web view's place, plus the callback
-     * that releases it.
+     * Relays titles and full-screen changes to the host. Custom views are shown through the
+     * fragment's FullScreenSession, which holds at most one of them.
      */
     public class ChromeClient extends CommonWebChromeClient {
 
-        private View customView;
-        private WebChromeClient.CustomViewCallback customViewCallback;
-
         public ChromeClient() {
         }
 
         /**
-         * A second request while one is shown is refused by reporting the new view hidden at once.
-         * Otherwise the web view is hidden and the custom view added to its parent, which must be
-         * a ViewGroup.
+         * A second request while one is shown, or a request while the fragment is not on screen,
+         * is refused by reporting the new view hidden at once. Otherwise the web view is hidden
+         * and the custom view covers the whole window. The host hears of it before the system
+         * bars change, so whatever it changes itself is kept and put back in the right order.
          */
         public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-            if (this.customView != null) {
+            if (fullScreenSession.isActive() || !canEnterFullScreen()) {
                 paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             webView.setVisibility(View.GONE);
             onWebViewRequestFullScreen(true);
-            ViewGroup localFrameLayout = (ViewGroup) webView.getParent();
-            localFrameLayout.addView(paramView);
-            this.customView = paramView;
-            this.customViewCallback = paramCustomViewCallback;
-            localFrameLayout.setVisibility(View.VISIBLE);
+            fullScreenSession.enter(WebViewFragment.this.getActivity(), paramView, paramCustomViewCallback);
         }
 
         /**
          * Reverses onShowCustomView and releases the stored callback exactly once; does nothing
-         * when no custom view is shown.
+         * when no custom view is shown. The session is already inactive when the host and the
+         * page are told, so a nested call returns at once.
          */
         public void onHideCustomView() {
-            if (this.customView == null)
+            if (!fullScreenSession.isActive()) {
                 return;
-            this.customView.setVisibility(View.GONE);
+            }
+            WebChromeClient.CustomViewCallback hiddenCallback = fullScreenSession.exit();
             onWebViewRequestFullScreen(false);
-            ViewGroup localFrameLayout = (ViewGroup) webView.getParent();
-            localFrameLayout.removeView(this.customView);
-            this.customView = null;
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
             }
             webView.setVisibility(View.VISIBLE);
         }
@@ -469,6 +517,89 @@
     }
 
     /**
+     * Shows one custom view above everything else in the activity's window. The view sits in a
+     * black cover on the decor view, so its size does not depend on the host's layout. All
+     * references are dropped on exit.
+     */
+    private static class FullScreenSession {
+
+        /**
+         * Sticky, so a swipe from the edge shows the bars only briefly and keeps the flags.
+         */
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private ViewGroup decorView;
+        /** Non-null exactly while the session is active. */
+        private FrameLayout cover;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+        /** The decor view's visibility flags from before the session, written back on exit. */
+        private int savedSystemUiVisibility;
+
+        boolean isActive() {
+            return cover != null;
+        }
+
+        /**
+         * Must only be called while the session is inactive.
+         */
+        void enter(Activity activity, View customView, WebChromeClient.CustomViewCallback callback) {
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            customViewCallback = callback;
+
+            cover = createCover(activity);
+            cover.addView(customView, matchParent());
+            decorView.addView(cover, matchParent());
+            hideSystemBars();
+        }
+
+        /**
+         * Removes the cover, restores the system bars and returns the callback that the caller
+         * still has to release. The custom view is detached too, so it can be shown again later.
+         */
+        WebChromeClient.CustomViewCallback exit() {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            cover.removeAllViews();
+            decorView.removeView(cover);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+            cover = null;
+            decorView = null;
+            customViewCallback = null;
+            return callback;
+        }
+
+        /**
+         * Safe to call repeatedly; does nothing while the session is inactive.
+         */
+        void hideSystemBars() {
+            if (isActive()) {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+            }
+        }
+
+        private static FrameLayout createCover(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setBackgroundColor(Color.BLACK);
+            // Touches the custom view does not use must not reach the views underneath.
+            layout.setClickable(true);
+            // Ends by itself once the cover leaves the window.
+            layout.setKeepScreenOn(true);
+            return layout;
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * Host hooks, all skipped while no callback is set; onSpecialScheme receives the share flag
      * parsed from a share-switch URL.
      */
